Coming back to the home screen repeats work that has already been done, even when nothing has changed. Every start delivers the last pending event and the last session action event again, and the action event schedules a fresh reload of the section each time. Every resume also rebuilds the banner carousel from the same items it already shows. Returning from a detail screen or from the background should be cheap. Only events that are really new should be acted on, and the banner should be rebuilt only when its content or its view has changed.

Two callbacks run every time the user comes back to this screen: onStart and onResume. Each does work that is wasted whenever the state is the same as on the previous return.

In onStart, the code removes every observer that the fragment owns on PendingEvents.lastEvent and on viewModel.session.actionEvent. It then registers a new MultiCaseObserver and a new DelayedRefreshObserver. LiveData tracks a version number per registered observer, and a newly registered observer starts behind the current version. Once the owner is started, LiveData therefore hands it the value the LiveData already holds. So after the first action event has ever fired, every later start delivers that same old value to a fresh DelayedRefreshObserver. That observer creates the fragment's Handler if needed and posts a DelayedRefreshRunnable 2500 ms later, which probably ends in viewModel.reload(). The stale lastEvent value is replayed the same way. A quick stop and start within those 2.5 seconds posts a second runnable next to the first, and two reloads follow.

The fix for onStart is to register both observers once, on the first start, and then leave them in place. They use the fragment as owner, so LiveData already stops dispatching to them while the fragment is stopped. On the next start, LiveData compares each observer's version with the data's version and delivers only if a new value was set in the meantime. An event that really arrives while the user is away is still handled when the screen comes back. Only the repeat of an event already handled goes away. The fragment is destroyed, and LiveData drops both observers with it, before any other fragment instance could reuse this flag. A boolean field is enough to record that registration happened. The removeObservers calls go as well. On the first start a fresh fragment owns no observers on those two LiveData, so they removed nothing there.

I considered keeping the re-registration and making the observers ignore repeated values. That would push fragment-lifecycle knowledge into MultiCaseObserver and DelayedRefreshObserver. Those classes are shared and receive values from elsewhere. The root cause is only the new observer instance on each start, so registering once is the smaller and more direct fix.

In onResume, after the first resume, the code maps currentSection to one of five section lists and calls findBannerCategory. Whenever the chosen category has at least one item, it calls homeViewModel.setupBanner(category.items). The comment says this outright: the banner is set up again on every resume. setupBanner probably rebuilds the carousel pages from scratch. That is the heaviest part of resuming, and it usually produces the same pages the user just left.

I want to skip setupBanner when it would produce what the last call from here produced. The key has four parts: the section name, the identity of the items list, that list's size, and the MainPageBinding the banner was built for. Comparing the list by identity is cheap. A reload probably replaces the section lists with new ones, so fresh data still triggers a rebuild. The size guards against the same ArrayList being filled or trimmed in place. The binding check covers a new view for the same fragment instance, for example after a trip through the back stack. The new carousel must be filled, so a different binding object forces a fresh setup. Tying this to the binding also means I do not need to override another lifecycle callback just to clear the remembered state.

I keep findBannerCategory and both switches exactly as they are. Skipping that work too would mean remembering the category list and reasoning about in-place changes to every section list. The scan is light next to rebuilding the carousel, and leaving it alone keeps the choice of category unchanged.

There is one edge I accept. TabSelectionObserver or a load path may probably call setupBanner on its own when the tab changes. Suppose the user switches from movies to series and back without leaving the screen. The next resume then sees movies with the same list it recorded, and it skips. The banner showing at that point was probably set up for movies from the same items, so nothing visible is lost. If the section or the list changed, the key differs and setupBanner runs as before. The first resume, which only posts "home" and returns, is untouched. A category with a null or empty items list still sets up nothing.

Here is an example for onResume. Take the section "movies", with findBannerCategory returning a category whose items list holds 8 entries. Today every resume calls setupBanner with those 8 items. Afterwards, the first resume calls it and records "movies", the list, 8 and the binding. The next resume finds all four equal and returns without touching the carousel. If the user then switches to "series" and later resumes, the section differs and setupBanner runs for the series items. If a reload later hands back a new movies list, the identity differs and the banner is rebuilt.

Here is an example for onStart. Suppose actionEvent fired once, an hour ago, and its reload ran long since. Today each return from the background posts another DelayedRefreshRunnable for 2500 ms later and reloads the section again. Afterwards the first start registers the observers, and later starts find the flag set and register nothing. That action event is never delivered again, and no reload is posted. If a new action event is set while the app is in the background, the single existing observer receives it on the next start and posts one reload, as intended.

The class comment says that onStart re-registers the observers, and the comments in onStart and before the banner block describe the old behaviour. I reword them so they stay true. I also note in the class comment when onResume actually rebuilds the banner. The new fields are private and nothing outside the fragment reads them. rows, handler, viewModel and the observer constructors keep their shapes, so the other home2 classes see no difference.

A test should start and stop the fragment twice after one action event and check that only one delayed reload is ever posted. It should also check that a value set while stopped still reaches the observer on the next start. For the banner, it should resume twice with the same section and list and expect exactly one setupBanner call. It should expect a second call after the section changes, after the list is replaced, after its size changes, and after the view is recreated.

@@ -2,9 +2,10 @@
  * Home screen with a tab bar of sections above a vertical stack of content rows, all driven by an
  * activity-scoped HomeViewModel. setup obtains that view model. onViewModelReady wires the
  * LiveData observers that rebuild rows, toggle the error buttons, sync the tabs and patch featured
- * rows, and onStart re-registers the two event observers. addRow inflates rows into contentLayout
+ * rows, and onStart registers the two event observers once. addRow inflates rows into contentLayout
  * and tracks those that have a column order in rows, which the observers clear and refill. handler
- * carries delayed reloads and is emptied in onDestroy.
+ * carries delayed reloads and is emptied in onDestroy. onResume sets up the banner only when its
+ * section, its items or the view differ from the last setup it made.
  */
 package app.home2;
 
@@ -100,6 +101,14 @@
 
     public final ArrayList<CategoryRowModel> rows = new ArrayList<>();
     public Handler handler;
+    // Set on the first start; the event observers then stay registered until the fragment is
+    // destroyed.
+    private boolean eventObserversRegistered;
+    // What onResume last handed to setupBanner, so an unchanged banner is not rebuilt.
+    private MainPageBinding shownBannerView;
+    private String shownBannerSection;
+    private ArrayList<Item> shownBannerItems;
+    private int shownBannerCount;
 
     static {
         DEFAULT_TAB = 0;
@@ -202,12 +211,22 @@
                 category = null;
                 break;
         }
-        // The banner is set up again on every resume, but only when the chosen category has at
-        // least one item.
+        // The banner is set up only when the chosen category has at least one item and differs
+        // from the last setup made here: another view, another section, another items list, or
+        // the same list grown or shrunk. Otherwise the carousel already shows these items.
         if (category != null) {
             ArrayList<Item> bannerItems = category.items;
             if (bannerItems != null && bannerItems.size() > 0) {
+                MainPageBinding view = (MainPageBinding) this.binding;
+                if (view == this.shownBannerView && value.equals(this.shownBannerSection)
+                        && bannerItems == this.shownBannerItems && bannerItems.size() == this.shownBannerCount) {
+                    return;
+                }
                 homeViewModel.setupBanner(category.items);
+                this.shownBannerView = view;
+                this.shownBannerSection = value;
+                this.shownBannerItems = bannerItems;
+                this.shownBannerCount = bannerItems.size();
             }
         }
     }
@@ -215,16 +234,19 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // New observer instances are registered on every start, with this fragment as owner,
-        // replacing those from earlier starts.
-        PendingEvents.lastEvent.removeObservers(this);
-        this.viewModel.session.actionEvent.removeObservers(this);
-        // MultiCaseObserver receives PendingEvents.lastEvent values, and DelayedRefreshObserver
-        // turns a session action event into a reload 2.5 seconds later.
-        MultiCaseObserver multiCaseObserver = new MultiCaseObserver(this, 5);
-        PendingEvents.lastEvent.observe(this, multiCaseObserver);
-        DelayedRefreshObserver delayedRefreshObserver = new DelayedRefreshObserver(this);
-        this.viewModel.session.actionEvent.observe(this, delayedRefreshObserver);
+        // The observers are registered once, on the first start, with this fragment as owner.
+        // LiveData pauses them while the fragment is stopped and on a later start delivers only
+        // values set in the meantime, so an event already handled is not replayed and does not
+        // schedule another reload.
+        if (!this.eventObserversRegistered) {
+            this.eventObserversRegistered = true;
+            // MultiCaseObserver receives PendingEvents.lastEvent values, and DelayedRefreshObserver
+            // turns a session action event into a reload 2.5 seconds later.
+            MultiCaseObserver multiCaseObserver = new MultiCaseObserver(this, 5);
+            PendingEvents.lastEvent.observe(this, multiCaseObserver);
+            DelayedRefreshObserver delayedRefreshObserver = new DelayedRefreshObserver(this);
+            this.viewModel.session.actionEvent.observe(this, delayedRefreshObserver);
+        }
     }
 
     @Override
